The library folder marker "Kanz alHaqaeqLibrary/Books/" is typed out separately in four places in the storage helper: splitting the volume root when reading the books path, splitting it again when building the storage choice dialog, appending it when preparing a copy, and twice when building the default path. If one copy is changed and the others are not, root splitting and copying stop agreeing. Several methods also carry duplicated branches or redundant flags around very simple decisions. Please consolidate this so each rule is stated once, with no change in the paths, lists, dialogs or exceptions callers get today.

The storage helper has one central convention: a books folder is always a volume root followed by the literal "Kanz alHaqaeqLibrary/Books/". Today that literal appears in getBooksPath and showStorageChoiceDialog as the argument to indexOf. It appears in prepareBooksCopy as the suffix appended to the target root. It appears twice more in getDefaultBooksPath, once in each branch, there with a leading slash. Five copies of one string that must agree byte for byte is the main weakness. A stray space or changed case in one of them would make getBooksPath throw on paths that getDefaultBooksPath itself produced.

The splitting logic is duplicated as well, not only the string. Both getBooksPath and showStorageChoiceDialog do path.substring(0, path.indexOf(marker)), and the dialog's comment even says it cuts the root "the same way as in getBooksPath". When two places have to explain that they match, they should share one piece of code. I want a single private helper that maps a books path to its volume root, and a single private constant for the marker that every builder and splitter uses.

The helper has to keep the current failure behaviour exactly. With the marker missing, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. getBooksPath does not catch that, and the dialog does not either, so the helper must not guard it, return null, or turn it into StorageException. Callers handle StorageException only for the missing-root case, and that check stays in getBooksPath right after the split. For "/storage/sdcard1/Kanz alHaqaeqLibrary/Books/" the helper gives "/storage/sdcard1/", the same value the inline substring gives now. The comment that described this in getBooksPath moves onto the helper, so it stays next to the code it explains.

In showStorageChoiceDialog the root is then removed from the raw availablePaths list, inside a contains check. ArrayList.remove(Object) already returns false and leaves the list alone when the element is absent, and like the contains/remove pair it removes only the first match. So the guard adds nothing, and a plain remove of the helper's result behaves the same. The argument is a String, so the raw list resolves to remove(Object), not remove(int). With a list of ["/storage/sdcard1/", "/mnt/media_rw/sdcard1/"] and a current path under "/storage/sdcard1/", both forms leave ["/mnt/media_rw/sdcard1/"].

getDefaultBooksPath picks a root directory and appends "/" plus the marker, and today it writes the full concatenation in both branches. The only thing that differs is which File supplies the root, so a conditional expression choosing the File, followed by one concatenation using the constant, states the rule once. When external storage is mounted read-write and its root is "/storage/emulated/0", both old and new code give "/storage/emulated/0/Kanz alHaqaeqLibrary/Books/". Otherwise, with a data directory of "/data", both give "/data/Kanz alHaqaeqLibrary/Books/". The doc comment promising the path always ends in the marker stays true. This method still uses its leading "/" because getAbsolutePath has no trailing slash. The roots from getMountedVolumes already end in "/", so prepareBooksCopy appends the bare marker, as it does now.

I considered folding the leading slash into the constant. That would break prepareBooksCopy, which receives roots ending in "/". It would also break LibraryChoiceListener, which probably still splits on the marker without a slash and passes the root, with its trailing slash, into prepareBooksCopy. The constant therefore stays exactly the text that sits between a slash-terminated root and the end of the path. I keep it private so no sibling starts depending on it as part of this tidy-up.

isExternalStorageWritable keeps two booleans, readable and writable, and sets them through an if/else-if, only to return their conjunction. writable is set only in the MEDIA_MOUNTED branch, and readable is set there too. The result is therefore exactly Environment.MEDIA_MOUNTED.equals(state). The MEDIA_MOUNTED_READ_ONLY branch changes readable alone, and that value is never observed without writable. The method collapses to one comparison. I rewrite its comment to say plainly that read-only and all other states give false, since the old comment talked about flags that no longer exist.

ensureDirectory has a similar shape: a result flag, a mkdirs call only when the path is not a directory, and a final exists() || result. If the path is already a directory, the old code skips mkdirs and returns exists(), which is true. The new short-circuit expression isDirectory() || mkdirs() || exists() returns true at once without calling mkdirs. If the path is missing, both call mkdirs once and return true when it succeeds. If mkdirs fails, both fall back to exists(). That covers the documented case of an existing regular file, where mkdirs fails but exists() is true. The order of evaluation is the same, mkdirs runs only when it did before, and the Javadoc above the method stays accurate.

getMountedVolumes normalises each kept word to end in "/", then adds it if it is not already present, and writes the contains/add pair twice, once for each branch of the endsWith test. The duplication is in the add, not in the normalisation. Computing the normalised volume string first and running one contains/add on it expresses the same rule in half the lines. For the example line in the comment, "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw", the word "/mnt/media_rw/sdcard1" becomes "/mnt/media_rw/sdcard1/" under both versions. A word that already ends in "/" is used unchanged, and a repeat of either form is still skipped. The order of entries in the result list does not change, and the order decides which choice is preselected at index 0 in the dialog.

I leave copyFile and its duplicated close calls alone. Folding those into a finally block would change which exception wins when a close fails, and whether the method returns true or false in that case. That is a behaviour question, not a simplification. deleteRecursively's handling of listFiles returning null is a real question too, but it is a fix, not part of consolidating the library-path rule, so it also stays out.

Nothing here changes a public signature. getBooksPath, getDefaultBooksPath, getMountedVolumes, showStorageChoiceDialog, prepareBooksCopy, deleteRecursively, copyFile, showProgressDialog, StorageException and the copyCancelled field keep their names, visibility and results. braneTorBooks, FinishCopyRunnable, CopyToSdClickListener and the listeners therefore compile and behave as before. The stored project folder setting keeps the same format, because the path text produced for it is the same.

On edge cases: a books path that contains the marker more than once is still split at the first occurrence, because indexOf is still used. An empty availablePaths list still yields an empty choices array. If the caller's list is empty, remove on it does nothing, just as the contains check made it do nothing before.

For tests, the existing SettingsTest drives showStorageChoiceDialog with a single card path. It would be worth pinning that the current volume root is dropped while other roots are still offered, and that a path missing the marker still fails with StringIndexOutOfBoundsException rather than anything softer. A plain unit test around getMountedVolumes' parsing is harder, because it runs a process. But the dedup rule, where "/x" and "/x/" collapse to a single "/x/" entry, is the behaviour to keep if that parsing is ever split out for testing.

@@ -33,6 +33,12 @@
 	 * life of the process.
 	 */
 	static boolean copyCancelled = false;
+
+	/**
+	 * The folder, relative to a volume root, that holds the book databases. Every books path this
+	 * class builds ends with it, and the volume root is everything before it.
+	 */
+	private static final String LIBRARY_BOOKS_FOLDER = "Kanz alHaqaeqLibrary/Books/";
 	
 	/**
 	 * Returns true when the folder exists afterwards or mkdirs succeeded. If the path names an
@@ -41,13 +47,9 @@
 	private static boolean ensureDirectory (String path) {
 		
 		File directory = new File(path);
-		boolean result = false;
-		
-		if (!directory.isDirectory()) {
-			result = directory.mkdirs();
-		}
-		
-		return directory.exists() || result;
+		
+		// mkdirs is only tried when the folder is missing; exists() keeps the existing-file case true.
+		return directory.isDirectory() || directory.mkdirs() || directory.exists();
 	}
 	
 	/**
@@ -65,11 +67,7 @@
 			return getDefaultBooksPath();
 		}
 		
-		// The volume root is everything before the library marker, e.g. "/storage/sdcard1/Kanz
-		// alHaqaeqLibrary/Books/" gives "/storage/sdcard1/". Without the marker, indexOf returns
-		// -1 and substring throws.
-		String parentFolderPath = path.substring(0, path.indexOf("Kanz alHaqaeqLibrary/Books/"));
-		File parentFolder = new File(parentFolderPath);
+		File parentFolder = new File(volumeRootOf(path));
 		
 		// A missing volume root, such as an unmounted card, is reported as StorageException
 		// instead of being recreated.
@@ -88,22 +86,20 @@
 		return path;
 	}
 
+	/**
+	 * Returns the volume root of a books path, which is everything before the library marker, e.g.
+	 * "/storage/sdcard1/Kanz alHaqaeqLibrary/Books/" gives "/storage/sdcard1/". Without the
+	 * marker, indexOf returns -1 and substring throws.
+	 */
+	private static String volumeRootOf(String booksFolderPath) {
+		return booksFolderPath.substring(0, booksFolderPath.indexOf(LIBRARY_BOOKS_FOLDER));
+	}
+
 	private static boolean isExternalStorageWritable() {
 		
-		boolean readable = false;
-		boolean writable = false;
-		String state = Environment.getExternalStorageState();
-
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			readable = true;
-			writable = true;
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			readable = true;
-		}
-
-		// True only for MEDIA_MOUNTED; a read-only mount sets readable but not writable, so it
-		// gives false.
-		return readable && writable;
+		// True only for MEDIA_MOUNTED; a read-only mount (MEDIA_MOUNTED_READ_ONLY) is not writable
+		// and gives false, like every other state.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	@SuppressWarnings("ResultOfMethodCallIgnored")
@@ -131,12 +127,9 @@
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(settings);
 		// The current volume root is cut from the books path the same way as in getBooksPath, then
-		// removed from the caller's list so the current volume is not offered.
-		String currentVolumePath = booksFolderPath.substring(0, booksFolderPath.indexOf("Kanz alHaqaeqLibrary/Books/"));
-		
-		if (availablePaths.contains(currentVolumePath)) {
-			availablePaths.remove(currentVolumePath);
-		}
+		// removed from the caller's list so the current volume is not offered. remove does nothing
+		// when the root is not in the list.
+		availablePaths.remove(volumeRootOf(booksFolderPath));
 		
 		// Only the values 1 and 2 set a title; any other value leaves the dialog untitled.
 		switch(Settings.getCopyAvailable(settings)) {
@@ -169,7 +162,7 @@
 		
 		// targetPath is a volume root ending in "/", e.g. "/storage/sdcard1/" becomes
 		// "/storage/sdcard1/Kanz alHaqaeqLibrary/Books/".
-		String targetBooksFolderPath = targetPath + "Kanz alHaqaeqLibrary/Books/";
+		String targetBooksFolderPath = targetPath + LIBRARY_BOOKS_FOLDER;
 		File sourceBooksFolder = new File(sourcePath);
 		
 		String sourceLibraryFolderPath = sourcePath.substring(0, sourcePath.indexOf("/Books/"));
@@ -313,14 +306,9 @@
                 		
                 		// Each kept path is normalised to end in "/" so duplicates compare equal
                 		// and prepareBooksCopy can append the library folder directly.
-                		if (!word.endsWith("/")) {
-                			if (!res.contains(word + "/")) {
-                				res.add(word + "/");
-                			}
-                		} else {
-                			if (!res.contains(word)) {
-                				res.add(word);
-                			}
+                		String volume = word.endsWith("/") ? word : word + "/";
+                		if (!res.contains(volume)) {
+                			res.add(volume);
                 		}
                 	}
                 }
@@ -368,13 +356,7 @@
 	 * otherwise. It always ends in the library marker, so getBooksPath can split it.
 	 */
 	public static String getDefaultBooksPath() {
-        String path;
-        if(isExternalStorageWritable()) {
-            path=Environment.getExternalStorageDirectory().getAbsolutePath()+ "/Kanz alHaqaeqLibrary/Books/";
-        }
-        else {
-            path=Environment.getDataDirectory().getAbsolutePath()+ "/Kanz alHaqaeqLibrary/Books/";
-        }
-	    return path;
+        File root = isExternalStorageWritable() ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
+	    return root.getAbsolutePath() + "/" + LIBRARY_BOOKS_FOLDER;
 	}
 }
